The test handlers for berry harvesting, catching, evolving, trading and legendary catches each carry their own copy of the same steps: check the quest manager, add a fixed amount to one mission type, confirm it, or report that the manager is not available. The amount is also typed twice in each, once for the progress and once inside the confirmation text, so the two can drift apart and mislead an operator. Please have these five share one implementation, with the amount stated once per handler. Chat texts, amounts and command results must stay exactly as they are.

The five handlers testBerryHarvest, testCatchPokemon, testEvolvePokemon, testTradePokemon and testLegendaryPokemon are the same method with different values filled in. Each confirms that the source is a class_3222, asks whether getQuestManager() is non-null, calls addMissionProgress with one MissionType, a null third argument and a fixed number, and sends a confirmation. If the manager is missing, each sends "§cQuestManager not available" instead. Either way each returns 1 once the player check has passed.

What bothers me most is the number. In testBerryHarvest the 15 is an argument to addMissionProgress and then appears again as "+15" inside a string literal. Nothing ties the two together. If somebody raises the berry amount to 20 and overlooks the text, the command adds 20 and tells the operator it added 15. For a command whose purpose is checking mission progress by hand, a wrong confirmation is worse than none, because the operator compares the mission's numbers against it.

The way out is to lift the varying parts into parameters. Three things differ between the handlers: the mission type, the amount, and the few words naming the activity. Everything else is identical, including the "§aTest " opening, the " mission progress updated! (+" middle and the " progress)" ending. So a private method taking the context, the player, the type, the amount and a label can do the whole job, and each handler shrinks to one call that reads almost like a table row. I call it addFixedProgress, since a fixed amount per command is what these handlers have in common.

I considered pulling the player check in as well, so that each handler would be a single return statement. I prefer to leave it where it is. The pattern match binds player right there, and the return 1 and return 0 stay in plain sight next to it, so the command result can be read from the handler without following the call. That also lets the shared method return nothing, which fits the present behaviour: a missing manager does not alter the result today, and a returned status would only invite someone to start using it.

Another option is one data-driven handler, with a map from literal to type and amount, but that would mean reworking how the commands are registered for a small gain. The program attaches this command through new TestCommand().build(), and keeping the handlers as methods with their present names and signatures means nothing about that has to move.

Take the berry command with a manager present. Under the present lines it calls addMissionProgress with COLLECT_BERRIES, null and 15, then replies "§aTest berry harvesting mission progress updated! (+15 progress)". Under the new lines the handler passes COLLECT_BERRIES, 15 and "berry harvesting"; the shared method makes the same progress call and joins the pieces into the same sentence, character for character. The legendary command passes CATCH_LEGENDARY, 1 and "legendary pokemon catch", which gives "§aTest legendary pokemon catch mission progress updated! (+1 progress)", again the text it sends now.

The labels need some care, because the wording is not uniform. The evolve handler says "pokemon evolution", not "pokemon evolve", and the legendary one puts its adjective before "pokemon catch". Deriving the words from the MissionType name would therefore alter chat output, so I pass them explicitly. That is a little more typing per call, but it keeps each message as it is today.

With the manager missing, the catch command today sends "§cQuestManager not available" through method_9213 and returns 1. I write the shared method with the null case first and an early return, so the normal path is not nested, but the outcome is the same: the error text goes out, no progress is added, and the handler still returns 1. From a source that is not a class_3222, the handler falls through to return 0 before the shared method is reached, so that path is untouched.

The confirmation is handed over as a supplier, and today it yields a constant string. Now it concatenates label and amount, so the lambda captures both. They are parameters that are never reassigned, so the capture is legal and the text cannot change between the call and the moment the supplier is asked. The null third argument stays inside the shared method, since all five handlers pass it. Typing the parameter as MissionType assumes its constants are of that type, as they would be if it is an enum, which it probably is; the compiler settles that immediately.

A test should pin down, for each of the five handlers, the type and amount that reach addMissionProgress together with the full confirmation string, and ideally that the number in the string equals the number passed. Two further cases are worth having: a missing manager, expecting the error text, no progress call and a result of 1; and a source that is not a player, expecting no text and a result of 0. Those would catch a swapped label or amount, which is the most likely slip in this kind of consolidation.

@@ -201,12 +201,7 @@
      */
     private int testBerryHarvest(CommandContext<class_2168> context) {
         if (context.getSource().method_9228() instanceof class_3222 player) {
-            if (CobblePass.getInstance().getQuestManager() != null) {
-                CobblePass.getInstance().getQuestManager().addMissionProgress(player.method_5667(), MissionType.COLLECT_BERRIES, null, 15);
-                context.getSource().method_9226(() -> class_2561.method_43470("§aTest berry harvesting mission progress updated! (+15 progress)"), false);
-            } else {
-                context.getSource().method_9213(class_2561.method_43470("§cQuestManager not available"));
-            }
+            addFixedProgress(context, player, MissionType.COLLECT_BERRIES, 15, "berry harvesting");
             return 1;
         }
         return 0;
@@ -290,12 +285,7 @@
      */
     private int testCatchPokemon(CommandContext<class_2168> context) {
         if (context.getSource().method_9228() instanceof class_3222 player) {
-            if (CobblePass.getInstance().getQuestManager() != null) {
-                CobblePass.getInstance().getQuestManager().addMissionProgress(player.method_5667(), MissionType.CATCH_POKEMON, null, 5);
-                context.getSource().method_9226(() -> class_2561.method_43470("§aTest pokemon catch mission progress updated! (+5 progress)"), false);
-            } else {
-                context.getSource().method_9213(class_2561.method_43470("§cQuestManager not available"));
-            }
+            addFixedProgress(context, player, MissionType.CATCH_POKEMON, 5, "pokemon catch");
             return 1;
         }
         return 0;
@@ -307,12 +297,7 @@
      */
     private int testEvolvePokemon(CommandContext<class_2168> context) {
         if (context.getSource().method_9228() instanceof class_3222 player) {
-            if (CobblePass.getInstance().getQuestManager() != null) {
-                CobblePass.getInstance().getQuestManager().addMissionProgress(player.method_5667(), MissionType.EVOLVE_POKEMON, null, 2);
-                context.getSource().method_9226(() -> class_2561.method_43470("§aTest pokemon evolution mission progress updated! (+2 progress)"), false);
-            } else {
-                context.getSource().method_9213(class_2561.method_43470("§cQuestManager not available"));
-            }
+            addFixedProgress(context, player, MissionType.EVOLVE_POKEMON, 2, "pokemon evolution");
             return 1;
         }
         return 0;
@@ -324,12 +309,7 @@
      */
     private int testTradePokemon(CommandContext<class_2168> context) {
         if (context.getSource().method_9228() instanceof class_3222 player) {
-            if (CobblePass.getInstance().getQuestManager() != null) {
-                CobblePass.getInstance().getQuestManager().addMissionProgress(player.method_5667(), MissionType.TRADE_POKEMON, null, 3);
-                context.getSource().method_9226(() -> class_2561.method_43470("§aTest pokemon trade mission progress updated! (+3 progress)"), false);
-            } else {
-                context.getSource().method_9213(class_2561.method_43470("§cQuestManager not available"));
-            }
+            addFixedProgress(context, player, MissionType.TRADE_POKEMON, 3, "pokemon trade");
             return 1;
         }
         return 0;
@@ -341,15 +321,28 @@
      */
     private int testLegendaryPokemon(CommandContext<class_2168> context) {
         if (context.getSource().method_9228() instanceof class_3222 player) {
-            if (CobblePass.getInstance().getQuestManager() != null) {
-                CobblePass.getInstance().getQuestManager().addMissionProgress(player.method_5667(), MissionType.CATCH_LEGENDARY, null, 1);
-                context.getSource().method_9226(() -> class_2561.method_43470("§aTest legendary pokemon catch mission progress updated! (+1 progress)"), false);
-            } else {
-                context.getSource().method_9213(class_2561.method_43470("§cQuestManager not available"));
-            }
-            return 1;
-        }
-        return 0;
+            addFixedProgress(context, player, MissionType.CATCH_LEGENDARY, 1, "legendary pokemon catch");
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Adds amount to the player's progress for one mission type and confirms it in chat, or sends
+     * the error text when the manager is missing. label is the part of the confirmation that names
+     * the activity. Nothing is returned, so the calling handler gives the same result in both
+     * cases.
+     */
+    private void addFixedProgress(CommandContext<class_2168> context, class_3222 player,
+                                  MissionType type, int amount, String label) {
+        if (CobblePass.getInstance().getQuestManager() == null) {
+            context.getSource().method_9213(class_2561.method_43470("§cQuestManager not available"));
+            return;
+        }
+        
+        CobblePass.getInstance().getQuestManager().addMissionProgress(player.method_5667(), type, null, amount);
+        // The text is built from the same amount that was just added, so the two cannot disagree.
+        context.getSource().method_9226(() -> class_2561.method_43470("§aTest " + label + " mission progress updated! (+" + amount + " progress)"), false);
     }
     
     /**
